The profile model only holds current values. Nothing in it says whether the user actually changed anything after the profile was loaded. The update screen therefore cannot tell an untouched form from an edited one, cannot name the fields that differ, and cannot undo edits.

The model should remember, for each user-editable field, whether it now differs from the last accepted state. Setting a field back to its accepted value should count as no change. It should also be possible to restore the accepted values. All existing getters and setters must behave exactly as they do today.

Today the class is a bag of package-private strings with at least one getter and one setter per field. Three pairs of accessors share a backing field. `setFull_name` and `setFirst_name` both write `first_name`. `setUsername` and `setUsernamep` both write `usernamep`. `setEmail` and `setEmailp` both write `emailp`. Each setter is a single assignment, and the object keeps no history. Once `setCitys("Abu Dhabi")` runs, nothing tells you the field held "Dubai" a moment earlier.

The update screen fills one of these objects with what it loaded: user id, name, photo, email, phone and the address parts. It then puts the address parts into edit boxes. To decide later whether to send an update, or what to send, the screen would need its own second copy of every value and would compare them by hand. That duplicates the model. It is also easy to get wrong with the aliased setters, because the screen writes the name through `setFull_name` while other code may use `setFirst_name`. The model is the one place that sees every write through its accessors, so the tracking belongs here.

I considered two designs. The first keeps a snapshot of all values at a chosen moment and compares each field against it on request. The second records a change inside each setter. Snapshot comparison catches direct package-level writes and needs no setter changes. It does need a copy of every field plus a fixed list of them, and it has no natural answer for "which field changed first". Recording in the setters puts the knowledge where the write happens. It also lets the aliased pairs share one key for free, because the alias setter names the same field.

The weak point of setter recording is usually that a value set back to its original stays marked as changed. I avoid that by storing the original value rather than a bare flag. A new `originals` map, a `LinkedHashMap<String, String>`, holds the value a field had when it first diverged. It is keyed by the field's own name: "first_name", "usernamep", "emailp", and so on. When a later write brings the field back to that original, the entry is dropped. So the map always holds exactly the fields that differ, in the order they first diverged.

The recording lives in one private helper, `noteChange(field, current, next)`. Every tracked setter calls it just before its assignment, passing the field's current value and the incoming one. If the field has no entry yet and the two values differ, it stores the current value as the original. If the field already has an entry and the incoming value equals that original, it removes the entry. Otherwise it does nothing, because the original is already recorded.

Values may be null, so equality goes through a small null-safe `same` helper. The helper checks presence with `containsKey`, not `get(...) != null`, because null is a legitimate original: every field of a fresh model is null. Each setter still assigns exactly what it received, so every getter returns what it returns today.

I track the ten user-editable fields: `first_name`, `usernamep`, `emailp`, `photop`, `phone`, `ads`, `ads1`, `citys`, `state` and `country`. That means thirteen setters call the helper, because the three alias setters report under their shared field. `setUser_id` and `setLog_status` stay plain. The id identifies whose profile it is rather than being part of it, and the login status is session state. Counting either as a profile edit would make every freshly filled model look dirty for the wrong reason.

The public surface is small. `markSaved()` clears the map, which accepts the current values as the baseline. The screen calls it after filling the model from loaded data, and again after a successful update. `hasChanges()` reports whether the map is non-empty. `isChanged(field)` answers for one field name. `getChangedFields()` returns a copy of the keys as a `List`, so a caller cannot change the tracking state through it. `revertChanges()` writes each stored original back and then clears the map.

The restore step assigns through a private `restore` method that maps the name to the field directly. It deliberately does not go through the setters, which would call `noteChange` again while the map is being iterated. All of this needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports go after the package line.

Here is an example. The model is filled with `citys` "Dubai" and `markSaved()` is called. Today, `setCitys("Abu Dhabi")` just leaves "Abu Dhabi" in the field and nothing more can be learned. With tracking, `getChangedFields()` then gives ["citys"] and `hasChanges()` is true. A following `setCitys("Dubai")` removes the entry, so `getChangedFields()` is empty and `hasChanges()` is false, while `getCitys()` returns "Dubai" exactly as before. Had `revertChanges()` run instead of the second set, `getCitys()` would return "Dubai" and the map would be empty.

A second example involves the aliases. After `markSaved()` with `first_name` "Sara", `setFull_name("Sara K")` records "first_name" with original "Sara". `setFirst_name("Sara")` then matches that original and clears the entry, even though a different accessor made each write. The result is no changes, which is correct, because the shared field is back where it started. The key is the field name, so `isChanged("full_name")` is false. Callers have to ask with "first_name", and the class comment says so.

The baseline needs care. A model that has never had `markSaved()` called measures against its initial nulls. Filling it from loaded data therefore marks every field that receives a non-null value, and a field set to null stays unmarked. That is a reasonable reading for a brand-new profile. It does mean the screen must call `markSaved()` once loading is done, and the class comment states this. The existing comment about package-private fields would become misleading as it stands, because a direct write such as `pm.citys = "x"` from elsewhere in the package bypasses the setters and is not tracked. I extend that comment to say so, and I leave the fields package-private because code in the package may rely on that. The header comment about aliasing stays true, and I add a short paragraph describing the tracking.

Nothing callers do today changes. Every setter still stores its argument unchanged, no exception is introduced, and the getters are untouched. The only cost is one small map per model and one comparison per write. Existing code never calls the new methods, so the update screen behaves identically until it chooses to use them.

A test should pin down several things. First, a fresh model reports a change for a field set to a non-null value and none for a field set to null. After `markSaved()`, nothing is reported. Changing a field and changing it back reports nothing. The two names of an aliased pair report under one key. `getChangedFields()` keeps first-divergence order, so changing `phone` and then `ads` gives ["phone", "ads"]. `revertChanges()` restores originals, including a null original, and leaves `hasChanges()` false. Finally, `setUser_id` and `setLog_status` never appear in the changed list.

@@ -4,23 +4,42 @@
  * field: full name and first name both use first_name, username and usernamep both use usernamep,
  * and email and emailp both use emailp. Writing through either name of a pair changes what the
  * other returns.
+ *
+ * The model also remembers which editable fields differ from the last state accepted with
+ * markSaved(), keyed by field name, so a pair of accessors reports under their shared field
+ * (first_name, usernamep, emailp). Setting a field back to its accepted value clears it again.
+ * user_id and log_status are not tracked. Until markSaved() is first called, every field set to a
+ * non-null value counts as changed.
  */
 package com.evlario.zayedevents.zayedapp.profileupdation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Profile_Update_Model {
 
 
     /**
      * Fields are package-private, so code in this package can also read and write them without
-     * going through the accessors.
+     * going through the accessors. Such direct writes bypass the setters and are therefore not
+     * seen by the change tracking.
      */
     String first_name,emailp, usernamep, photop, log_status, user_id,phone,ads,ads1,citys,state,country;
+
+    /**
+     * Value each tracked field held when it first diverged after the last markSaved(), keyed by
+     * field name in the order the fields diverged. A field set back to that value drops out.
+     */
+    private final Map<String, String> originals = new LinkedHashMap<String, String>();
 
     public String getFirst_name() {
         return first_name;
     }
 
     public void setFirst_name(String first_name) {
+        noteChange("first_name", this.first_name, first_name);
         this.first_name = first_name;
     }
 
@@ -32,6 +51,7 @@
     }
 
     public void setUsernamep(String usernamep) {
+        noteChange("usernamep", this.usernamep, usernamep);
         this.usernamep = usernamep;
     }
 
@@ -40,6 +60,7 @@
     }
 
     public void setEmailp(String emailp) {
+        noteChange("emailp", this.emailp, emailp);
         this.emailp = emailp;
     }
 
@@ -48,6 +69,7 @@
     }
 
     public void setAds(String ads) {
+        noteChange("ads", this.ads, ads);
         this.ads = ads;
     }
 
@@ -56,6 +78,7 @@
     }
 
     public void setAds1(String ads1) {
+        noteChange("ads1", this.ads1, ads1);
         this.ads1 = ads1;
     }
 
@@ -64,6 +87,7 @@
     }
 
     public void setCitys(String citys) {
+        noteChange("citys", this.citys, citys);
         this.citys = citys;
     }
 
@@ -72,6 +96,7 @@
     }
 
     public void setState(String state) {
+        noteChange("state", this.state, state);
         this.state = state;
     }
 
@@ -80,6 +105,7 @@
     }
 
     public void setCountry(String country) {
+        noteChange("country", this.country, country);
         this.country = country;
     }
 
@@ -99,6 +125,7 @@
     }
 
     public void setFull_name(String full_name) {
+        noteChange("first_name", this.first_name, full_name);
         this.first_name = full_name;
     }
 
@@ -110,6 +137,7 @@
     }
 
     public void setUsername( String username) {
+        noteChange("usernamep", this.usernamep, username);
         this.usernamep = username;
     }
 
@@ -118,6 +146,7 @@
     }
 
     public void setPhotop(String photop) {
+        noteChange("photop", this.photop, photop);
         this.photop = photop;
     }
 
@@ -126,6 +155,7 @@
     }
 
     public void setEmail(String email) {
+        noteChange("emailp", this.emailp, email);
         this.emailp = email;
     }
 
@@ -145,8 +175,83 @@
     }
 
     public void setPhone( String phone) {
+        noteChange("phone", this.phone, phone);
         this.phone =phone;
     }
 
+    /**
+     * Accepts the current values as the saved state, for example right after the profile has
+     * been loaded or successfully updated, so later changes are measured against them.
+     */
+    public void markSaved() {
+        originals.clear();
+    }
+
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Takes the field name, such as "first_name" or "citys", not the accessor name.
+     */
+    public boolean isChanged(String field) {
+        return originals.containsKey(field);
+    }
+
+    /**
+     * Names of the fields that differ from the saved state, in the order they first changed.
+     */
+    public List<String> getChangedFields() {
+        return new ArrayList<String>(originals.keySet());
+    }
+
+    /**
+     * Puts every changed field back to its saved value and clears the tracking.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+    }
+
+    private void noteChange(String field, String current, String next) {
+        if (!originals.containsKey(field)) {
+            if (!same(current, next)) {
+                originals.put(field, current);
+            }
+        } else if (same(originals.get(field), next)) {
+            originals.remove(field);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void restore(String field, String value) {
+        if ("first_name".equals(field)) {
+            first_name = value;
+        } else if ("usernamep".equals(field)) {
+            usernamep = value;
+        } else if ("emailp".equals(field)) {
+            emailp = value;
+        } else if ("photop".equals(field)) {
+            photop = value;
+        } else if ("phone".equals(field)) {
+            phone = value;
+        } else if ("ads".equals(field)) {
+            ads = value;
+        } else if ("ads1".equals(field)) {
+            ads1 = value;
+        } else if ("citys".equals(field)) {
+            citys = value;
+        } else if ("state".equals(field)) {
+            state = value;
+        } else if ("country".equals(field)) {
+            country = value;
+        }
+    }
+
 
 }
